The playlist and local-guide tests leave several things unchecked. For the bare array form only the row count is checked. Nothing shows that `origPos` keeps following the array index past the first channel, or that a non-numeric `chNr` such as "avi" survives as written. The guide test puts a `stop2` map into the server answer but never checks it.

Nothing proves that clearing the local guide actually stops it from overriding the server. The test relies on that clear to keep later tests clean, so a cleared cache should be shown to let a fresh server answer come through with its own now/next.

The first test feeds `JsonUtils.readConfig` two playlist shapes. For the object form it checks a good deal: string conversion of numbers and null, the `origPos` of the first channel map, the quoted icon ids and the archive rule. For the bare array it only checks that `hasExtraEpg` drops to false and that three rows come back. The existing comment says the bare array "gives the same row shape", and another says `origPos` is the channel's index in the channels array. So far that is only shown for index 1. A reader could break the index bookkeeping for later elements, or for the bare form, without any test noticing.

The bare array input is a group list at index 0, then `{"chNr":"101"}` at index 1 and `{"chNr":"avi"}` at index 2. Going by the comment, the current reader should give `origPos` "1" and "2" for those two rows, and the "avi" row should keep `chNr` "avi" as a string. The group list at index 0 should hold the "Basic" map. I want those four facts asserted straight after the row count. That turns the "still makes a row" comment into a check of what the row holds, not just that it exists. None of these assertions loosens anything already there.

The second test writes a two-programme guide for channel 103, loads it with `LocalEpgCache.load`, generates, and merges over a server answer. The server answer has four maps, "epg1", "start1", "start2" and "stop2". The comment says these are "the four maps the merge is checked on", yet only three are ever read back. The second programme runs from now+60 to now+120. If the local guide replaces the server's next programme for 103, then "stop2" for 103 should probably be now+120. It should come back as a long, the same way start1 and start2 are compared against longs now. Asserting that makes the comment true and covers the one merged key that today could hold anything.

The larger gap sits at the end of that test. `LocalEpgCache.clear()` is called with the comment that it "keeps it out of later tests", but nothing checks that a cleared cache no longer overrides. If clear emptied only the loaded entries and left the generated now/next in place, later tests would still see "Local" for 103 and this test would pass anyway. The file header already warns that all of this state is static, so a quiet leak here is exactly what would make other tests order-dependent.

To check it, I need a second, fresh server answer. `getMulti` may well fill or change the map it is given, so reusing the first one would prove nothing. That points to moving the construction of the server answer into a small private helper beside `stream`. The helper builds the four maps, keys "101" to "Server" and "103" to "Stale", and returns it. The existing merge then calls the helper. The new check calls it again after the clear. This also removes the loop and the two puts from the body of the test, which leaves the guide test focused on the merge itself.

After `clear()`, I call `LocalEpgCache.generateMulti()` once more before merging. The existing comment says the cache is generated before `getMulti` is asked to merge. Regenerating from a now-empty cache covers both possibilities: clear may reset the generated data itself, or it may rely on the next generation. Either way, the only local state left afterwards is empty, so the cleanup purpose of the clear still holds. Whether generating from an empty cache is quiet probably deserves a look, but an empty generate is the most natural case such a method handles.

Take the values for channel 103. Before the clear, the merged "epg1" gives "Local", "start1" gives now-60, "start2" gives now+60, and with the new line "stop2" gives now+120. After the clear and regenerate, a fresh server answer merged the same way should give "Stale" for 103 in "epg1". Its "start1" map should not contain 103 at all, because the server answer never had one and nothing local is left to supply it. Checking `containsKey` there, and not just comparing a value, catches a leftover entry even if it happened to be null.

For the first test, today's lines stop at size 3 for the bare input. With the change, the same input additionally has to yield "Basic" as the group name, "1" and "2" as the two `origPos` values, and "avi" as the third row's `chNr`. If the reader started numbering bare-array rows from zero, or coerced "avi" into something else, the test would now fail where it used to pass.

I am not touching the object-form fixture or its assertions. Adding a channel there would change the established row count and the icon and archive expectations for no gain. The index behaviour is just as well shown on the bare array, which already has two channel maps.

The file header describes what the guide test proves and says it clears the cache at its end. After this work, that description should also say that the cleared cache is shown to let the server's answer through unchanged. Otherwise the comment undersells the test. It would also still suggest that the clear is only cleanup when it is now also a checked behaviour.

@@ -2,9 +2,10 @@
  * Checks that JsonUtils.readConfig turns a playlist stream into a list of rows and fills
  * FullscreenActivity's static icons, iconsSmallHi, archiveRules and hasExtraEpg, for both the
  * object form and a bare array. It also checks that LocalEpgCache, after loading a guide file and
- * generating from it, puts its own now/next over the server's for the channels it covers. All of
- * this state is static, so each readConfig call here sees what the previous call left behind, and
- * the guide test clears the cache at its end.
+ * generating from it, puts its own now/next over the server's for the channels it covers, and that
+ * once the cache is cleared a fresh server answer comes through with its own now/next. All of this
+ * state is static, so each readConfig call here sees what the previous call left behind, and the
+ * guide test clears the cache at its end before checking that.
  */
 package app.mivevik.net;
 
@@ -61,6 +62,12 @@
         rows = JsonUtils.readConfig(stream("[[{\"name\":\"Basic\",\"pos\":0}],{\"chNr\":\"101\"},{\"chNr\":\"avi\"}]"));
         assertFalse(FullscreenActivity.hasExtraEpg);
         assertEquals(3, rows.size());
+        assertEquals("Basic", ((Map) ((List) rows.get(0)).get(0)).get("name"));
+        // origPos follows the array index in the bare form too: the channel maps sit at indexes 1
+        // and 2, and the "avi" row keeps its chNr as written.
+        assertEquals("1", ((Map) rows.get(1)).get("origPos"));
+        assertEquals("2", ((Map) rows.get(2)).get("origPos"));
+        assertEquals("avi", ((Map) rows.get(2)).get("chNr"));
 
         // a nested value aborts the parse; no stream gives no list
         assertTrue(JsonUtils.readConfig(stream("[[],{\"chNr\":{\"a\":1}}]")).size() < 2);
@@ -82,13 +89,7 @@
         // The cache is loaded from the file and generated before getMulti is asked to merge.
         LocalEpgCache.generateMulti();
 
-        Map server = new HashMap();
-        // The server answer gets the four maps the merge is checked on, each keyed by channel
-        // number.
-        for (String key : new String[] {"epg1", "start1", "start2", "stop2"}) server.put(key, new HashMap());
-        ((Map) server.get("epg1")).put("101", "Server");
-        ((Map) server.get("epg1")).put("103", "Stale");
-        Map merged = LocalEpgCache.getMulti(server);
+        Map merged = LocalEpgCache.getMulti(serverAnswer());
 
         // Channel 101 is not in the local guide, so the server's title stays. For 103, the local
         // "Local" replaces "Stale", start1 is the current programme's start (now-60) and start2 is
@@ -97,11 +98,28 @@
         assertEquals("Local", ((Map) merged.get("epg1")).get("103"));
         assertEquals(now - 60, ((Map) merged.get("start1")).get("103"));
         assertEquals(now + 60, ((Map) merged.get("start2")).get("103"));
+        // stop2 is the next programme's stop, which the second local programme sets to now+120.
+        assertEquals(now + 120, ((Map) merged.get("stop2")).get("103"));
         // The loaded guide is static, so clearing it keeps it out of later tests.
         LocalEpgCache.clear();
+        // With the guide cleared and generated again there is nothing local to merge, so a fresh
+        // server answer keeps its own title for 103 and gets no start1 for it.
+        LocalEpgCache.generateMulti();
+        merged = LocalEpgCache.getMulti(serverAnswer());
+        assertEquals("Stale", ((Map) merged.get("epg1")).get("103"));
+        assertFalse(((Map) merged.get("start1")).containsKey("103"));
     }
 
     private static ByteArrayInputStream stream(String json) {
         return new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8));
     }
+
+    /** A new server answer with the four maps the merge is checked on, each keyed by channel number. */
+    private static Map serverAnswer() {
+        Map server = new HashMap();
+        for (String key : new String[] {"epg1", "start1", "start2", "stop2"}) server.put(key, new HashMap());
+        ((Map) server.get("epg1")).put("101", "Server");
+        ((Map) server.get("epg1")).put("103", "Stale");
+        return server;
+    }
 }
